Moving the highlight to another color series takes several manual steps: the caller sets the position and image, then notifies the old and new rows with the right payloads. Offer this as one call on the adapter, and keep it correct when selections follow each other quickly.

The adapter exposes its selection as plain mutable state. On a partial bind, a row changes its image only when it receives a true payload, and a false payload only updates the ring. So whoever moves the selection has to remember the previous position, assign selectedPosition and selectedImage, and send false to the old row and true to the new one. That protocol belongs to the adapter, because the meaning of the Booleans is defined in onPartialBind. ColorSelectorView creates a CSAdapter of its own, so it is probably the first place to benefit, and the existing properties stay available to it.

I add moveSelection(position, image), which stores the new state before it notifies the rows. Putting the notifications into the property setters would be shorter, but it would make every existing assignment trigger a rebind, and a caller that already sends payloads would then notify twice. A separate function leaves those assignments alone. A negative position clears the highlight, so only the old row is notified. Picking the current row again sends it a single true, which refreshes its image.

RecyclerView can collect several payloads for one row before it binds, and the present code reads only payloads[0]. Suppose row 0 is selected, and the calls moveSelection(1, "b") and moveSelection(0, "a") arrive before the next layout. Row 0 then collects [false, true] and row 1 collects [true, false]. With payloads[0], row 0 does not load "a", while row 1 loads selectedImage, which by then is "a" and belongs to row 0. With payloads.last(), row 0 loads "a" and row 1 only updates its ring.

A single payload gives the same result as before. Existing callers see a difference only when payloads accumulate: the last one now decides, and it is the one that must be a Boolean. A test should pin both orders of two payloads, the negative position and the repeated pick. A row that is out of view probably goes through a full bind instead of a payload, just as with manual notifications, so its image and ring after scrolling back still have to be checked.

@@ -28,6 +28,22 @@
      */
     var selectedImage: String? = null
 
+    /**
+     * Moves the highlight to [position] and shows [image] in that row, notifying only the rows
+     * involved. A negative [position] clears the highlight.
+     */
+    fun moveSelection(position: Int, image: String?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedImage = image
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, false)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, true)
+        }
+    }
+
     override fun onPartialBind(
         holder: BindingViewHolder<MdItemColorSelectorBinding>,
         position: Int,
@@ -40,9 +56,9 @@
             return
         }
         // A true payload means this row was picked, so its image is replaced with selectedImage; a
-        // false payload only updates the ring. The first payload must be a Boolean for the cast to
-        // succeed.
-        if (payloads[0] as Boolean) {
+        // false payload only updates the ring. Payloads can pile up before a bind, so the last one
+        // decides; it must be a Boolean for the cast to succeed.
+        if (payloads.last() as Boolean) {
             //点击的选择
             //修改小图
             MDResourceHelper.getInstance()
